Several choices in the player menu give the user no answer. If the player or its current video is not available, tapping share, report, full screen, skip intro/outro, speed, loop or quality does nothing at all. When a speed, loop or quality choice does go through, the menu does not acknowledge it either.

Please tell the user to try again later when the video is not ready, and briefly confirm speed, loop and quality choices once they have been handed over. Speeds should read naturally: no trailing decimal for whole numbers, and normal speed in words. The offline share message must stay as it is.

The handlers behind this menu are thin. Most of them take a tap and pass it to the activity or its videoPlayer, and the ones that call the player wrap that call in a test that videoPlayer is not null. There is no else branch on those tests in the full screen, skip, speed, loop and quality handlers, so a tap that arrives without a player simply disappears. The user cannot tell whether the tap missed, the feature is broken or the video is still loading.

onShareClick shows the contrast within a few lines. With no network it says why the share fails. With a network but no player it is silent, and its own comment says so. onReportClick has a similar hole: it returns early when videoPlayer or its currentMedia2 is null, and says nothing in either case. The file already accepts that a failed tap deserves a small toast, and only applies that idea to one cause out of two.

The second gap is on the success side. onSpeedSelected, onLoopChanged and onQualitySelected each make one call on the player and finish. The effect of those choices is not always obvious: looping only shows at the end of the video, and a quality switch may take a moment before anything looks different. A short confirmation at the point where the choice is passed on closes that gap. The skip setting and full screen are different, and I leave them without a confirmation.

For skip the reason is concrete. The handler passes the label 跳过片头片尾 to handleSetting and gets nothing back that it uses, so I don't know here whether the setting ends up on, off or opened for further input. A message claiming one of those could be wrong. Full screen needs no words, because the screen itself changes. Both still get the not-ready answer when the player is missing.

How often the player is really missing matters for judging this. The activity builds the listener while opening the dialog, and reads the quality list from videoPlayer.currentMedia in the same call, so a player exists at that moment. A null player therefore probably means the page is being torn down or reset while the menu is open. The report case is a little wider, because it reads currentMedia2, a different field from the one used when the dialog opens. So the not-ready message is the rarer half, and the confirmations are what people meet every day.

I put the player test into one private method, checkPlayerReady, which returns whether the player exists and shows the toast when it does not. The alternative is an else branch with the same text in six handlers, which invites the wording to drift. The report handler keeps its combined condition, because it must cover the current media as well, and calls the same small showNotReady method that checkPlayerReady uses. That way there is exactly one copy of the message, 视频尚未准备好，请稍后重试.

Since the method has the side effect of speaking to the user, the full screen, skip, speed, loop and quality handlers read best as an early return followed by the work, which is the shape onReportClick already has. It also flattens the full screen handler, where the local play branch sits two levels deep today. The two branches there keep their order and their calls: local play mode still sets the activity's flag and then restores the layout, and everything else still goes to enterFullScreen.

For speed, take 1.5. Today the player receives setCurSpeed(1.5) and the user reads nothing. Afterwards the player receives the same 1.5 and the toast reads 已切换至1.5倍速. For 2.0 the call is again unchanged, but String.valueOf gives "2.0", which looks clumsy in a sentence, so the trailing ".0" is cut and the text becomes 已切换至2倍速. A choice of 1.25 keeps both decimals. Exactly 1 is worded as 已切换至正常倍速, since "1x speed" is an awkward way to say normal.

I considered a DecimalFormat for that text and decided against it. It follows the default locale, so some devices would show a comma, and it needs a pattern that limits the decimals. Float's own string form is already the shortest text that identifies the value, so removing a final ".0" is all that is left to do. The value sent to the player never goes through this formatting.

Looping has two messages, 已开启循环播放 for true and 已关闭循环播放 for false, taken straight from the argument. For quality I would like to name the chosen level, but I don't want to rely on a getter of QualitysBean that nothing in this handler uses. The message 正在切换清晰度 says that the switch is under way, which is also more honest than claiming it is finished, because setupQuality probably has to load another stream. In all three handlers the toast comes after the player call, so an exception from the player is not preceded by a false confirmation.

One thing still has to be checked: whether the dialog or the player already announces any of these choices. If the player shows its own speed hint, the user would see two messages, and the one here should give way. The same goes for quick repeated taps, where the result depends on whether ToastUtil replaces a toast that is still showing or queues the next one. Neither affects which calls reach the player.

The opening comment records that the WeChat, moments and cache actions do nothing. It is tempting to have them answer as well, but the dialog receives its own share bean when it is opened, so it probably carries out some of these itself and only notifies the listener. A "not available" message could then appear right after a working share. I leave them alone, and that part of the comment remains true. The sentence about skipping work silently does not, so it has to describe the new answers, as do the comments in the share and report handlers.

Tests should pin down both halves. With videoPlayer null, each of the seven affected handlers shows the not-ready text once, while an offline share still shows 生成失败，请检查网络后重试 and not the new text, because the network test comes first. Reporting with a player but a null currentMedia2 gives the not-ready text too. With a player present, speeds 1, 1.25, 1.5 and 2 reach setCurSpeed unchanged and give the four wordings above, both loop values give their own message, and a quality choice passes the same object on before its toast appears.

@@ -1,6 +1,8 @@
 /*
  * Receives the player menu's actions and forwards each one to the activity or its video player.
- * Most handlers skip their work when videoPlayer is null. Share goes through a posted MoreSetTask,
+ * Handlers that need the player only show a not-ready toast when videoPlayer is null. Speed, loop
+ * and quality choices are confirmed with a toast after they have been passed to the player.
+ * Share goes through a posted MoreSetTask,
  * dismissal clears the activity's dialog-showing flag, and the WeChat, moments and cache actions
  * do nothing.
  */
@@ -28,9 +30,9 @@
     @Override
     public void onShareClick() {
         // Sharing runs later on the player's queue through MoreSetTask. Offline it only shows a
-        // failure toast, and without a player nothing happens.
+        // failure toast, and without a player it only shows the not-ready toast.
         if (NetworkUtils.isConnected()) {
-            if (activity.videoPlayer != null) {
+            if (checkPlayerReady()) {
                 activity.videoPlayer.post(new MoreSetTask(this));
             }
         } else {
@@ -43,8 +45,10 @@
      */
     @Override
     public void onReportClick() {
-        // Reads currentMedia2 directly, so nothing happens until videoPlayer and its current media exist.
+        // Reads currentMedia2 directly, so it only shows the not-ready toast until videoPlayer and
+        // its current media exist.
         if (activity.videoPlayer == null || activity.videoPlayer.currentMedia2 == null) {
+            showNotReady();
             return;
         }
         VideoReportActivity.launchVideoReport(activity, VideoReportActivity.reportTypeOne,
@@ -65,15 +69,16 @@
      */
     @Override
     public void onFullScreenClick() {
-        if (activity.videoPlayer != null) {
-            // In local play mode the activity's own fullscreen flag is set and its layout
-            // restored, instead of calling the player's enterFullScreen.
-            if (AdultSingleVideoDetailsActivity.isLocalPlayMode(activity)) {
-                AdultSingleVideoDetailsActivity.setFullscreen(activity, true);
-                AdultSingleVideoDetailsActivity.restoreLayoutOf(activity);
-            } else {
-                activity.videoPlayer.enterFullScreen();
-            }
+        if (!checkPlayerReady()) {
+            return;
+        }
+        // In local play mode the activity's own fullscreen flag is set and its layout
+        // restored, instead of calling the player's enterFullScreen.
+        if (AdultSingleVideoDetailsActivity.isLocalPlayMode(activity)) {
+            AdultSingleVideoDetailsActivity.setFullscreen(activity, true);
+            AdultSingleVideoDetailsActivity.restoreLayoutOf(activity);
+        } else {
+            activity.videoPlayer.enterFullScreen();
         }
     }
 
@@ -82,10 +87,12 @@
      */
     @Override
     public void onSkipHeadTailClick() {
-        if (activity.videoPlayer != null) {
-            // Passes the setting's label as the key string to handleSetting.
-            activity.videoPlayer.handleSetting("跳过片头片尾");
+        if (!checkPlayerReady()) {
+            return;
         }
+        // Passes the setting's label as the key string to handleSetting. The resulting state is
+        // not known here, so there is no confirmation toast.
+        activity.videoPlayer.handleSetting("跳过片头片尾");
     }
 
     /**
@@ -95,11 +102,13 @@
      */
     @Override
     public void onSpeedSelected(float speed) {
-        if (activity.videoPlayer != null) {
-            // The chosen factor is passed through as is, so selecting 1.5 asks the player for 1.5x
-            // speed.
-            activity.videoPlayer.setCurSpeed(speed);
+        if (!checkPlayerReady()) {
+            return;
         }
+        // The chosen factor is passed through as is, so selecting 1.5 asks the player for 1.5x
+        // speed. Only the toast text is formatted.
+        activity.videoPlayer.setCurSpeed(speed);
+        ToastUtil.showSmallToast(buildSpeedMessage(speed));
     }
 
     @Override
@@ -116,18 +125,22 @@
 
     @Override
     public void onLoopChanged(boolean loop) {
-        if (activity.videoPlayer != null) {
-            // The new looping state is applied directly, with no check beyond the player guard.
-            activity.videoPlayer.setPlayerLooping(loop);
+        if (!checkPlayerReady()) {
+            return;
         }
+        // The new looping state is applied directly, with no check beyond the player guard.
+        activity.videoPlayer.setPlayerLooping(loop);
+        ToastUtil.showSmallToast(loop ? "已开启循环播放" : "已关闭循环播放");
     }
 
     @Override
     public void onQualitySelected(CurrentMediasBean.QualitysBean quality) {
-        if (activity.videoPlayer != null) {
-            // The selected quality entry is handed to the player unchanged.
-            activity.videoPlayer.setupQuality(quality);
+        if (!checkPlayerReady()) {
+            return;
         }
+        // The selected quality entry is handed to the player unchanged.
+        activity.videoPlayer.setupQuality(quality);
+        ToastUtil.showSmallToast("正在切换清晰度");
     }
 
     @Override
@@ -140,4 +153,37 @@
     public void onDismiss() {
         AdultSingleVideoDetailsActivity.setDialogShowing(activity, false);
     }
+
+    /**
+     * 检查播放器是否就绪，未就绪时提示用户
+     *
+     * @return 播放器是否可用
+     */
+    private boolean checkPlayerReady() {
+        if (activity.videoPlayer == null) {
+            showNotReady();
+            return false;
+        }
+        return true;
+    }
+
+    private void showNotReady() {
+        ToastUtil.showSmallToast("视频尚未准备好，请稍后重试");
+    }
+
+    /**
+     * 倍速提示文案，整数倍速不显示小数
+     *
+     * @param speed 倍速
+     */
+    private static String buildSpeedMessage(float speed) {
+        if (speed == 1f) {
+            return "已切换至正常倍速";
+        }
+        String text = String.valueOf(speed);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return "已切换至" + text + "倍速";
+    }
 }
